The attribute slider cannot say which page shows a given vehicle image, so a screen that already knows a global attribute id cannot open the slider there. Let callers ask the adapter for that page, with or without a fleet, and get a clear "not found" answer.

The step from an attribute to the id it is drawn with happens only inside onBindViewHolder. It reads the id at the position, passes it through getGlobalAttributeIdFromFleetAttributeId when a fleet is set, and hands the result to setAttributeValue. Nothing offers the way back from a drawn id to a position. The select dialog builds the adapter from a list and a fleet and sets it on a pager, so anyone wanting to start that pager on a known vehicle image would have to repeat the conversion outside the adapter.

I want the search to live in the adapter and to compare exactly the id that binding uses. Searching on the raw id would be simpler, but with a fleet that is not the value the image receives, and a caller could scan its own list for it anyway. So I move the conversion into one private helper that both binding and the search call, which keeps the two from drifting apart. The search does not depend on context, because a caller probably wants the position before or just after the adapter is set on the pager.

Take attributes with ids 3, 5 and 8 and a fleet that maps them to 12, 7 and 9. Today binding position 1 sets 7 on the image, and it still does afterwards. Asking for 7 now gives position 1, while asking for 5 gives RecyclerView.NO_POSITION, since no image is drawn with 5. Without a fleet, asking for 5 gives position 1 and asking for 7 finds nothing.

Two fleet ids could map to the same global id; the first position wins, and the doc comment says so. An empty list gives NO_POSITION. What the fleet returns for an id it does not map still has to be checked: if it is some marker value, asking for that marker would match such an entry. A test should pin down the lookup with and without a fleet, a duplicate mapping, a missing id, and a call made before the adapter is attached.

@@ -57,10 +57,7 @@
         // Without an attached RecyclerView the bind is skipped, leaving the holder's image as it
         // was.
         if (context != null) {
-            int attrValue = getAttributeForPosition(position).getId();
-            // For example, with a fleet, fleet attribute id 3 is shown as whatever global id the
-            // fleet maps it to. Without a fleet, 3 is shown as 3.
-            int attr = (fleet != null) ? fleet.getGlobalAttributeIdFromFleetAttributeId(attrValue) : attrValue;
+            int attr = getGlobalAttributeIdForPosition(position);
             VehicleTypeImage vehicleTypeImage = holder.image;
             vehicleTypeImage.setAttributeValue(attr);
         }
@@ -69,6 +66,26 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Returns the first position whose image is set to the given global attribute id, or
+     * RecyclerView.NO_POSITION if there is none. Without a fleet the raw ids are compared.
+     */
+    public int getPositionForGlobalAttributeId(int globalAttributeId) {
+        for (int position = 0; position < attributes.size(); position++) {
+            if (getGlobalAttributeIdForPosition(position) == globalAttributeId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getGlobalAttributeIdForPosition(int position) {
+        int attrValue = getAttributeForPosition(position).getId();
+        // For example, with a fleet, fleet attribute id 3 is shown as whatever global id the
+        // fleet maps it to. Without a fleet, 3 is shown as 3.
+        return (fleet != null) ? fleet.getGlobalAttributeIdFromFleetAttributeId(attrValue) : attrValue;
     }
 
     private PAttribute getAttributeForPosition(int position) {
